In selectable mode the audio list only lets the user pick rows one tap at a time. Selecting a long list for deletion is tedious, and a screen cannot tell whether every row is already picked. Add select-all and an "everything selected" check.

Today the selection lives in `selectedItem` and changes in only two ways. A tap in selectable mode toggles a single item. `setSelectable` empties the list and redraws every row. Nothing fills the selection in bulk, so a screen that wants a "select all" button would have to fake taps or build its own list. It also cannot hand that list back, because `getSelectedItem` returns the adapter's own list object. The activity already reads that list to count and delete the chosen audios, so a bulk selection placed in it flows straight into that path.

I am adding a public `selectAll()` next to `setSelectable`. It walks the adapter's current items through `getCount()` and `getItem(i)` and adds each one that `selectedItem` does not already contain. That keeps the list free of duplicates, just as the tap handler does with its `contains` check. It then calls `notifyDataSetChanged()`, so `getView` redraws every visible row with the `radioselected` mark. I am not reusing `setSelectable` for this, because it clears the selection first and that is the opposite of what is wanted. `selectAll()` does nothing outside selectable mode. Rows there show no mark, and the next `setSelectable(true)` would wipe the selection anyway.

The second addition is `isAllSelected()`. It returns true only in selectable mode, with at least one item, when every item from `getItem` is contained in `selectedItem`. It checks containment rather than comparing sizes, because matching goes through `MediaStorageItem` equality, and two equal entries in the adapter would make a size check misleading. An empty list reports false, so a toggle button does not show "all selected" for nothing.

Take three items in selectable mode after one tap. `getSelectedItem().size()` is 1 today and stays 1 with no way to raise it in one step. After `selectAll()` it is 3, and `isAllSelected()` is true. A following tap on a row removes that item, which leaves 2 and false. With the adapter in normal mode, `selectAll()` leaves the size at 0. Tests should cover these cases and the empty adapter.

@@ -244,6 +244,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds every item not yet chosen to the selection and redraws the rows; does nothing outside
+	 * selectable mode, since setSelectable would clear the selection anyway.
+	 */
+	public void selectAll() {
+		if (!isSelectable) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			MediaStorageItem item = getItem(i);
+			if (!selectedItem.contains(item)) {
+				selectedItem.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean isSelectable() {
 		return isSelectable;
 	}
@@ -259,6 +276,21 @@
 	 */
 	public ArrayList<MediaStorageItem> getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * True only in selectable mode with at least one item, when every item is in the selection.
+	 */
+	public boolean isAllSelected() {
+		if (!isSelectable || getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectedItem.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class ViewHolder {
